When a stored patient is edited, tapping the birth date or diagnosis date field opens the date picker at today's date, no matter what date the field already shows. To correct a birth date from decades ago, or to nudge a diagnosis date by a day, the user has to scroll all the way back from the present. The pickers should open at the date the field currently holds. If the field is empty, or its text is not a date in the form the screen writes, the picker should open where it does today.

Both dialogs are built once in onCreate by set_birth_date and set_diagnosis_date. Each is built with a fresh Calendar.getInstance(), so its year, month and day are those of the moment the screen opens. The click listeners on et_birthdate and et_diagnosis_date only call show(). Nothing ever tells a dialog which date the field holds, even though setControls fills both fields from the "birthDate" and "diagnosisDate" extras. On an edit screen this is the wrong starting point. The whole purpose is to change an existing record, and the existing date is exactly where the user wants to begin.

The screen already owns the means to read those fields. simpleDateFormat, with the pattern "dd-MM-yyy" and Locale.ENGLISH, produces every date the pickers write. Parsing with that same instance reverses the conversion, so a date that came out of this screen goes back in cleanly. DatePickerDialog has updateDate(year, month, dayOfMonth), which moves the picker without rebuilding the dialog. I add one small private helper, in the underscore style of set_birth_date, that takes a dialog and its field. It trims the field text, parses it, and passes the parsed year, zero-based month and day to updateDate. Both click listeners call it right before show().

I considered parsing the two extras once in onCreate and passing the result into the dialog constructors instead of the Calendar fields. That covers only the first opening. The fields are EditTexts, so the text can also change by typing, and reading the field at the moment of the tap always matches what the user sees. Reading at tap time also keeps set_birth_date and set_diagnosis_date untouched, along with their maxDate caps and their validate_Date callbacks.

Parsing needs care. The formatter is lenient by default, so "31-02-2020" would roll over to 2 March 2020. A differently laid out string such as "1985-07-12" would be read as day 1985 of a month and turned into a nonsense date instead of being rejected. Because the extras come from outside this screen, I cannot assume they are already in "dd-MM-yyy" form. So onCreate sets simpleDateFormat.setLenient(false) right after creating it. Leniency only affects parsing, so the strings the pickers write with format stay exactly the same. Text that fails to parse throws ParseException. The helper catches it and returns, which leaves the picker where it was. An empty field returns early without parsing.

The helper parses inside synchronized (simpleDateFormat), just as both callbacks format inside such a block. SimpleDateFormat is not thread-safe, and the file has already settled on that object as its lock. The comment above the assignment in onCreate says the formatter must exist before any date is picked because the callbacks use it. That is now incomplete, since opening a picker also parses with it, so I reword it and add why parsing is strict. The comment above the birth-date click listener says the field "shows the birth-date dialog". I extend it to say the dialog opens at the field's date, and I give the diagnosis listener a matching short note.

Take a birth date of "12-07-1985" opened on any day in the present. Today the picker shows the current year, month and day, and reaching 1985 means paging back decades. With the change, the tap parses the text to 12 July 1985 and calls updateDate(1985, 6, 12), so the dialog opens on that day. Take a diagnosis field that is empty, or one that holds "1985-07-12". Strict parsing throws on the second, and the helper returns early on the first. In both cases the dialog opens at its built-in date, which is today unless a date was already picked in this session. That matches today's behaviour.

Further edge cases. A parsed date later than now cannot be shown as the selection, because the picker's max date is the creation time and DatePicker clamps updateDate into its range. The dialog then opens at the max date, and picking still goes through validate_Date exactly as before. After the user picks a date, the field holds the formatted string of that same date. The next tap parses it back to the same day, so reopening is stable. Dates before the picker's minimum are clamped the same way.

Nothing a caller sees changes. The extras, their names, the updatePatientData call and validate() are not touched. The text saved for a date is still whatever the field holds, and the format written by the pickers is unchanged. Only the starting position of the dialogs moves, plus the stricter parsing that is new and used only for that purpose. Setting leniency on the shared instance cannot affect compare_Dates in Utile, since that code probably uses its own formatter. Still, I should check that nothing else receives this instance. Nothing in the save path passes it on.

Two imports are needed: java.text.ParseException for the catch and java.util.Date for the parsed value. Calendar and the other types the helper uses are already imported. No new library is involved, and DatePickerDialog.updateDate has been part of the platform since the earliest API levels.

A Robolectric test should start the screen with "birthDate" set to "12-07-1985" and perform a click on the birth date field. Then, probably through the latest shown dialog, it should assert that the date picker reports year 1985, month 6 and day 12. A second case should set "diagnosisDate" to "1985-07-12", click the diagnosis field, and assert that the picker still shows the current date. A third case should leave the extra out entirely and assert the same.

@@ -28,8 +28,10 @@
 import de.quararo.msapp.googleplay.Utilities.MyApplication;
 import de.quararo.msapp.googleplay.Utilities.Utile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditPatientProfileActivity extends BaseActivity {
@@ -70,9 +72,12 @@
         st_diagnosis_date = getIntent().getStringExtra("diagnosisDate");
         treatment = getIntent().getStringExtra("treatment");
         comments = getIntent().getStringExtra("comments");
-        // Must be assigned before any date is picked, because both picker callbacks synchronize on
-        // this object and format with it.
+        // Must be assigned before any date field is tapped, because both picker callbacks
+        // synchronize on this object and format with it, and opening a picker parses the field
+        // text with it. Strict parsing keeps text in another layout, or an impossible day such as
+        // 31-02-2020, from moving a picker to a rolled-over date. Formatting is not affected.
         simpleDateFormat = new SimpleDateFormat("dd-MM-yyy", Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
         // The dialogs are only built here. Their callbacks use et_birthdate and et_diagnosis_date,
         // which setControls assigns before any dialog can be shown.
         set_birth_date();
@@ -129,10 +134,11 @@
         et_birthdate.setTypeface(MyApplication.verdanaFont);
         et_birthdate.setText(birthDate);
         // Tapping the field shows the birth-date dialog built in set_birth_date instead of relying
-        // on typed input.
+        // on typed input. The dialog opens at the date the field already holds, if it parses.
         et_birthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preselect_date(birth_date, et_birthdate);
                 birth_date.show();
             }
         });
@@ -152,6 +158,8 @@
         et_diagnosis_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the diagnosis date already in the field, like the birth-date picker.
+                preselect_date(diagnosis_date, et_diagnosis_date);
                 diagnosis_date.show();
             }
         });
@@ -271,6 +279,30 @@
     }
 
     /**
+     * Moves a date picker to the date its field already holds, so an existing birth or diagnosis
+     * date opens at that day instead of today. An empty field, or text that does not parse in the
+     * "dd-MM-yyy" form, leaves the picker where it is. A date outside the picker's range is
+     * clamped by the picker itself.
+     */
+    private void preselect_date(DatePickerDialog dialog, EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Date parsed;
+        try {
+            synchronized (simpleDateFormat) {
+                parsed = simpleDateFormat.parse(text);
+            }
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Counts failed checks and returns true only when none failed. It also overwrites birthDate
      * and st_diagnosis_date with the trimmed form text, so the fields hold the last validated
      * values.
